The video controls show the elapsed time and the total length, but never how much is left, so viewers have to work it out themselves. Let them tap the total time label to see the time remaining, marked with a minus sign, and tap again to go back. The label should be easy to hit, and a tap should keep the controls on screen. The progress bar must not change width as the countdown gets shorter. Remember the choice for every control overlay and across app restarts. Until someone taps, the total length is displayed as today.

The label on the right of the controls has one job today: onPlayStatusChange writes the total length into it through DateUtils.formatElapsedTime, next to the current position in textCurrent. Nothing subtracts one from the other, and the label has no click listener, so the time left exists only in the viewer's head. Both numbers arrive with every status, which means the feature needs no new data from the player, only a different way of writing that label.

I want the total to remain the default, because every screen that uses the overlay expects it. The tap switches the label between two readings instead of adding a third label, which would need room in the layout in both orientations. A third view would also take width from the progress bar, the part of the row that benefits most from it.

The arithmetic needs a small decision. The present code cuts each value to whole seconds separately. With a position of 125900 ms and a total of 300500 ms it shows 02:05 and 05:00. If I subtract milliseconds first, I get 174600 ms, which is cut to 02:54, and 02:05 plus 02:54 is a second short of 05:00. Subtracting the already cut seconds gives 300 minus 125, so the label reads -02:55. The two labels then always add up to the total that the viewer saw before tapping, and they tick at the same moment.

The total can be unknown. The existing progress code already treats a total of 0 specially, and a countdown from an unknown length has no meaning either. In that case I keep writing the total, which formats as 00:00 just as it does now, whatever the viewer has chosen. A tap at that point should not change the choice, since nothing on screen would move and the countdown would then appear unexpectedly once the length arrives. It still brings the bar back, so the tap does not feel dead.

A position slightly past the total is possible near the end of playback, so the difference is held at zero. A 60000 ms video reported at 61000 ms shows -00:00 rather than a negative duration. The current label still shows 01:01 for that input, as it does today, because correcting the reported position is not part of this request.

A countdown also changes the shape of the row in a way the total never does during playback. With a total of 3600000 ms the label reads 1:00:00 throughout today. In the new mode, at 5000 ms, it reads -59:55, two characters fewer than the -1:00:00 it starts from. If the label wraps its text, which it probably does, the progress bar beside it would jump wider at that moment. I therefore reserve the width of the longest text the countdown can reach, which is the minus sign followed by the formatted total. This assumes digits of equal width, which holds for the platform's default font.

That reservation applies only while the countdown is displayed. When the label returns to the total, it gets back the minimum width it had after inflation, so the default appearance does not shift. TextView requests a layout each time a minimum width is set, and statuses arrive repeatedly during playback, so I compare with the current value and skip the call when nothing has changed.

The minimum width of a TextView includes its padding, and that ties the feature to setVertical and setHorizontal. Both change the padding beside the label, 4 dp in one and 8 dp in the other, so a width reserved in one orientation is wrong in the other, and a paused video may not send a status to correct it. The two methods also repeat the same four setPadding calls with different numbers. I prefer one place that sets the padding and then rewrites the countdown, so neither orientation can forget the second step. The actual values stay 12 and 4 dp for vertical, 20 and 8 dp for horizontal, with the 20 dp outer edge and 10 dp top and bottom common to both. The 30 dp value in the horizontal method is computed and never used, so it has no successor.

Time labels are small targets. Giving this one vertical padding would be the direct answer, but it could move or clip the text depending on how the layout sizes the row, and it would do so for people who never use the countdown. A TouchDelegate on the label's parent enlarges the area that reacts without affecting measurement. It needs the label's bounds, so I set it whenever the label is laid out, extended by 10 dp above and below. I leave the sides alone because the progress bar and the full-screen button probably sit there. A view has only one delegate; I expect that the parent has none already, and this is worth checking in the layout.

The choice has to outlive the view. The overlay is constructed both by the drag view and by the full-screen activity, so a field on the view would make the label go back to the total when a viewer moves between them. A static field would fix that but would be lost when the process ends. A private SharedPreferences file covers both cases, and reading the value from it at the time of writing the label means that two live overlays in the same process agree at their next status without notifying each other.

That does leave one limit. An overlay whose video is paused and sends no status keeps the reading it last wrote until something refreshes it, for example an orientation switch with the countdown chosen or a resumed playback. I accept this because the label is still correct for its own reading, and a listener between overlays would add registration and cleanup for a brief mismatch. Using apply rather than commit updates the value in memory at once, so the redraw directly after a tap already sees it, while the write to disk happens in the background.

After a tap the label must change immediately, not at the next status, since a paused video might not send one. I redraw from getPlayStatus, the same stored status that the icon choice already uses. The tap then shows the bar with SEEK_BAR_SHOW like the play button does, so the controls do not hide while the viewer is reading the number. One consequence to state plainly is that taps on the label are now handled by the label, where before they probably fell through to whatever lies behind it.

Tests should pin down the default first: with an empty preference, 125900 of 300500 ms shows 02:05 and 05:00. After a tap the second label must read -02:55, and after another tap 05:00 again. Further cases are a zero total, where the text stays 00:00 and the stored choice does not flip, and a position past the total, which gives -00:00. A newly constructed overlay must pick up the stored choice. For the width, the minimum should be the same at 5000 ms as at 0 ms of an hour-long video, and it should follow the padding when the orientation changes.

@@ -5,14 +5,18 @@
  * auto-hide. onPlayStatusChange refreshes the icon, the time labels and the progress fraction. It
  * decides whether a status change hides or shows the bar from the first-play flag and the state
  * given through setCurrentState. setVertical and setHorizontal switch paddings and icon sets
- * between the two orientations.
+ * between the two orientations. Tapping the total time label switches it to the time left and
+ * back. That choice is stored in preferences, so every overlay of the app follows it.
  */
 package com.alvevel.media.video.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,17 @@
 import com.obvalia.utils.AndroidPlatformUtil;
 
 public class CommonControlView extends AbstractControlView implements View.OnClickListener {
+    private static final String PREFERENCES_NAME = "media_control_view";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * Marks the duration label as a countdown.
+     */
+    private static final String REMAINING_PREFIX = "-";
+    /**
+     * How far the tap area of the duration label reaches above and below it, in dp.
+     */
+    private static final int DURATION_TAP_EXTRA = 10;
+
     ImageView imgClose;
     ImageView imgPauseOrPlay;
     TextView textCurrent;
@@ -45,6 +60,14 @@
      * Picks between the two icon sets in showPlayOrPauseView.
      */
     private boolean isVertical;
+    /**
+     * Holds the choice between total and remaining time, shared by all overlays.
+     */
+    private SharedPreferences mPreferences;
+    /**
+     * Minimum width the duration label has after inflation, restored when it shows the total.
+     */
+    private int mDurationMinWidth;
 
     public CommonControlView(Context context) {
         super(context);
@@ -73,6 +96,17 @@
         imgPauseOrPlay.setOnClickListener(this);
         textCurrent = vg.findViewById(R.id.text_current);
         textDuration = vg.findViewById(R.id.text_duration);
+        textDuration.setOnClickListener(this);
+        mDurationMinWidth = textDuration.getMinWidth();
+        mPreferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The tap area is given in parent coordinates, so it follows every layout of the label.
+        textDuration.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                expandDurationTapArea(left, top, right, bottom);
+            }
+        });
         pvProgress = vg.findViewById(R.id.pv_progress);
         imgFullScreen = vg.findViewById(R.id.iv_fullscreen);
         imgFullScreen.setOnClickListener(this);
@@ -119,15 +153,7 @@
         }
         // Vertical spacing is tighter: 12 dp on the inner side of each button and 4 dp beside the
         // time labels, against 20 dp and 8 dp in setHorizontal.
-        int controlPaddingSmall = AndroidPlatformUtil.dpToPx(20, getContext());
-        int controlMarginBetween = AndroidPlatformUtil.dpToPx(10, getContext());
-        int controlMarginTopBottom = AndroidPlatformUtil.dpToPx(12, getContext());
-        int controlSpaceBetween = AndroidPlatformUtil.dpToPx(4, getContext());
-
-        imgPauseOrPlay.setPadding(controlPaddingSmall, controlMarginBetween, controlMarginTopBottom, controlMarginBetween);
-        textCurrent.setPadding(0, 0, controlSpaceBetween, 0);
-        textDuration.setPadding(controlSpaceBetween, 0, 0, 0);
-        imgFullScreen.setPadding(controlMarginTopBottom, controlMarginBetween, controlPaddingSmall, controlMarginBetween);
+        applyControlSpacing(12, 4);
 
         showPlayOrPauseView();
     }
@@ -138,17 +164,30 @@
         if (imgClose == null) {
             return;
         }
-        int controlPaddingSmall = AndroidPlatformUtil.dpToPx(20, getContext());
-        int controlMarginBetween = AndroidPlatformUtil.dpToPx(10, getContext());
-        int controlMarginTopBottom = AndroidPlatformUtil.dpToPx(30, getContext());
-        int controlSpaceBetween = AndroidPlatformUtil.dpToPx(8, getContext());
-
-        imgPauseOrPlay.setPadding(controlPaddingSmall, controlMarginBetween, controlPaddingSmall, controlMarginBetween);
-        textCurrent.setPadding(0, 0, controlSpaceBetween, 0);
-        textDuration.setPadding(controlSpaceBetween, 0, 0, 0);
-        imgFullScreen.setPadding(controlPaddingSmall, controlMarginBetween, controlPaddingSmall, controlMarginBetween);
+        applyControlSpacing(20, 8);
 
         showPlayOrPauseView();
+    }
+
+    /**
+     * Sets the paddings of the control row. Both values are in dp: the inner side of the two
+     * buttons, and the space between the time labels and the progress view.
+     */
+    private void applyControlSpacing(int innerPaddingDp, int labelSpaceDp) {
+        int edgePadding = AndroidPlatformUtil.dpToPx(20, getContext());
+        int topBottomPadding = AndroidPlatformUtil.dpToPx(10, getContext());
+        int innerPadding = AndroidPlatformUtil.dpToPx(innerPaddingDp, getContext());
+        int labelSpace = AndroidPlatformUtil.dpToPx(labelSpaceDp, getContext());
+
+        imgPauseOrPlay.setPadding(edgePadding, topBottomPadding, innerPadding, topBottomPadding);
+        textCurrent.setPadding(0, 0, labelSpace, 0);
+        textDuration.setPadding(labelSpace, 0, 0, 0);
+        imgFullScreen.setPadding(innerPadding, topBottomPadding, edgePadding, topBottomPadding);
+
+        // The width reserved for the countdown includes the padding that has just changed.
+        if (isRemainingTimeShown(getPlayStatus())) {
+            showTimeLabels(getPlayStatus());
+        }
     }
 
     public View getSeekBar() {
@@ -165,6 +204,9 @@
             hideOrShowSeekBar(SEEK_BAR_SHOW);
         } else if (v.getId() == R.id.iv_fullscreen) {
             onFullScreen();
+        } else if (v.getId() == R.id.text_duration) {
+            toggleRemainingTime();
+            hideOrShowSeekBar(SEEK_BAR_SHOW);
         }
     }
 
@@ -201,9 +243,7 @@
                 hideOrShowSeekBar(SEEK_BAR_SHOW);
             }
         }
-        // Milliseconds are cut to whole seconds, so 125000 ms shows as 02:05.
-        textCurrent.setText(DateUtils.formatElapsedTime(status.mCurrentMills / 1000));
-        textDuration.setText(DateUtils.formatElapsedTime(status.mTotalMills / 1000));
+        showTimeLabels(status);
 
         // A zero total would divide by zero, so progress is pinned to 0. Example: 30000 of 120000
         // ms gives 0.25.
@@ -240,6 +280,70 @@
         mFirstPlay = true;
     }
 
+    /**
+     * Writes the current time, and either the total or the remaining time, into the labels.
+     */
+    private void showTimeLabels(PlayStatus status) {
+        // Milliseconds are cut to whole seconds, so 125000 ms shows as 02:05.
+        long currentSeconds = status.mCurrentMills / 1000;
+        long totalSeconds = status.mTotalMills / 1000;
+        String totalText = DateUtils.formatElapsedTime(totalSeconds);
+        textCurrent.setText(DateUtils.formatElapsedTime(currentSeconds));
+
+        if (!isRemainingTimeShown(status)) {
+            reserveDurationWidth(mDurationMinWidth);
+            textDuration.setText(totalText);
+            return;
+        }
+
+        // Whole seconds are subtracted, so both labels always add up to the total. The longest
+        // countdown text is the total itself, and its width is kept while the text gets shorter.
+        long remainingSeconds = Math.max(0L, totalSeconds - currentSeconds);
+        int textWidth = (int) Math.ceil(textDuration.getPaint().measureText(REMAINING_PREFIX + totalText));
+        int labelWidth = textWidth + textDuration.getCompoundPaddingLeft() + textDuration.getCompoundPaddingRight();
+        reserveDurationWidth(Math.max(mDurationMinWidth, labelWidth));
+        textDuration.setText(REMAINING_PREFIX + DateUtils.formatElapsedTime(remainingSeconds));
+    }
+
+    /**
+     * An unknown total leaves nothing to count down from, so the total is shown then.
+     */
+    private boolean isRemainingTimeShown(PlayStatus status) {
+        return status.mTotalMills > 0 && mPreferences.getBoolean(KEY_SHOW_REMAINING, false);
+    }
+
+    /**
+     * Flips the stored choice and redraws at once, as a paused video may send no new status. With
+     * an unknown total the label could not change, so the choice is left alone.
+     */
+    private void toggleRemainingTime() {
+        PlayStatus status = getPlayStatus();
+        if (status.mTotalMills <= 0) {
+            return;
+        }
+        mPreferences.edit().putBoolean(KEY_SHOW_REMAINING, !isRemainingTimeShown(status)).apply();
+        showTimeLabels(status);
+    }
+
+    private void reserveDurationWidth(int minWidth) {
+        // setMinWidth always requests a layout, so it is skipped when nothing changes.
+        if (textDuration.getMinWidth() != minWidth) {
+            textDuration.setMinWidth(minWidth);
+        }
+    }
+
+    /**
+     * Enlarges the tap area of the duration label without changing its size.
+     */
+    private void expandDurationTapArea(int left, int top, int right, int bottom) {
+        if (!(textDuration.getParent() instanceof View)) {
+            return;
+        }
+        int extra = AndroidPlatformUtil.dpToPx(DURATION_TAP_EXTRA, getContext());
+        Rect tapArea = new Rect(left, top - extra, right, bottom + extra);
+        ((View) textDuration.getParent()).setTouchDelegate(new TouchDelegate(tapArea, textDuration));
+    }
+
     public ImageView getImgCloseView() {
         return imgClose;
     }
